On the starred messages screen, every update of the starred-subject list throws the reader back to the first subject, even when the subject they were on is still there. The strip also throws away and rebuilds all its tab views on every change of subject. The screen should stay on the same subject by name when the list changes or the screen is recreated. If that subject has gone, it should open the one that took its place. Tab views should be kept and only restyled, looking as they do now, and the observed list should be left unmodified.

The observer on getAllstarChatSubjects answers every non-empty emission the same way: it moves the empty subject to the end and attaches a brand new StarredChatViewPagerAdapter. ViewPager treats a new adapter as a fresh start and goes back to page zero. Nothing around that call notes which subject was open or returns to it, so the reader's place is lost whenever the LiveData emits again.

That matters because this is a screen about starred messages, and starring or unstarring is probably what makes the list emit. A reader working through the third subject can be sent to the first by their own action, with no sign of why. The subject they were reading is usually still in the new list, only perhaps at another index.

A concrete case: the pager shows "Math", "Physics" and the empty subject, and Physics is open at index 1. A new list arrives as "Biology", "", "Math", "Physics". The present lines turn it into "Biology", "Math", "Physics", "" and attach the adapter, which leaves the reader on Biology at index 0. With the new lines, Physics is looked up in the ordered list, found at index 2, and opened there.

That example also shows why remembering the page number alone is not enough. Index 1 in the new list is Math, so returning by number would land on the wrong subject, and less obviously so than landing on the first page. The name has to be the key, with the number only as a fallback for when the name has disappeared.

To know the name I need the list behind the attached adapter, so I keep it in shownSubjects and read the entry at getCurrentItem just before replacing it. The alternative is to record the subject in onPageSelected or onTabSelected. I avoid that because attaching an adapter makes the linked tab strip select its first tab, which would overwrite the recorded value at the worst moment. Reading the pager before setAdapter has no such ordering trap, and the target index is a local computed before the adapter goes in.

When the subject is gone, the sensible place is whatever now sits at the same index. Take "Math", "Physics", "Chemistry", "" with Physics open at 1, and let the new list be "Math", "Chemistry". After ordering it is "Math", "Chemistry", "", Physics is not found, and index 1 gives Chemistry. The present lines go back to Math. The index is capped at the last page, so a much shorter list still gives a valid one. If earlier subjects vanish in the same update, the fallback can land a little further along than the true neighbour, which I accept as harmless.

Recreation needs the same treatment. ViewPager saves its own page number, so a rotation with an unchanged list already comes back to the right page, but it knows nothing of names. If the first list after recreation has gained Biology at the front, a saved index 1 means Math rather than Physics. Saving the subject and its index in onSaveInstanceState, and reading them back before getId subscribes, lets the first emission go through the same lookup as any later one.

There is a state in between to respect: the activity can be saved again before any list has arrived. In that case shownSubjects is empty, so keepSelectedSubject leaves the restored values alone and they are written out once more. On a first launch the kept index is -1, no page is set at all, and the pager opens wherever it does today. I use the index rather than a null name as the marker, since a null entry in the list would otherwise look like nothing being kept.

The empty branch needs no change. A null or empty list hides the tabs and leaves the earlier adapter on the pager, so shownSubjects still describes what is attached. If subjects come back later, the reader returns to the one they last had open. The empty subject itself is also followed correctly, because the ordering always puts it at the end and the lookup finds it there, provided the incoming names are distinct, which they probably are.

The ordering currently runs remove and add directly on the list that LiveData delivered. That is awkward already, since any other observer of the same value would see the rearranged version. It becomes a real hazard once I hold on to the list for a later comparison, because a source that reuses its instance could alter my record behind my back. Copying into a new ArrayList first removes both concerns, and the adapter still receives the same names in the same order.

The strip itself does far too much work. highLightCurrentTab clears and inflates a custom view for every tab, then clears and inflates the selected one a second time. With four tabs that is five inflations per call, and the page listener and the tab listener can both fire for one change, making it ten. Returning to a subject after an update adds one more selection on top, so it is worth settling here rather than making the restored position costlier than it should be.

In the new form each tab is inflated only while it has no custom view, and a single loop picks the colours and the strip by comparing the index with position. Four fresh tabs cost four inflations on the first call and none on later ones. The selected tab still gets black text and gradient_orange, the others grey_500 and grey_strip, and the title still comes from tab.getText. When the adapter is replaced, the linked TabLayout builds new tabs, which start without a custom view, so nothing stale carries over.

One small difference follows from the single loop. A position with no tab used to fail on the null result of getTabAt, and now it simply leaves every tab grey. The method is private and both listeners pass real positions, so I do not expect this to show. The comment on the page listener says every tab is restyled from scratch, which stops being true, so it has to say that repeat calls set the same styles.

Tests should drive the observer with successive lists and check the current item: the Biology case must end on index 2, the Chemistry case on index 1, and a first list with nothing saved on index 0. A recreation with Physics saved and Biology added in front should end on Physics. I would also assert that the delivered list is unchanged afterwards, and that a tab's custom view is the same object before and after switching subjects, with the black text on the selected tab only. What remains to be checked by hand is that StarredChatViewPagerAdapter gives the right page content after a rebuild, since that depends on how it hands out its pages.

@@ -1,8 +1,9 @@
 /*
  * Lists starred chat messages grouped by subject, with one ViewPager page per subject and tabs
  * linked to the pages. onCreate gets ChatViewModel before getId, because getId subscribes to its
- * starred-subject LiveData; each emission either rebuilds the pager adapter or shows the no-data
- * view. The tab listener and the page listener both call highLightCurrentTab to restyle the tab
+ * starred-subject LiveData; each emission either rebuilds the pager adapter and returns to the
+ * subject that was open, or shows the no-data view. The open subject is also kept in the saved
+ * state. The tab listener and the page listener both call highLightCurrentTab to restyle the tab
  * strip. scrolltoposition lets a page pass a message position to TextActivity and close this
  * screen.
  */
@@ -26,6 +27,7 @@
 import com.com.em.util.Util;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarredActivity extends AppCompatActivity {
@@ -36,6 +38,15 @@
     public ChatViewModel chatViewModel;
 
     ImageView ivIndoMCQBack;
+
+    private static final String KEY_SUBJECT = "starred_subject";
+    private static final String KEY_POSITION = "starred_position";
+
+    // Subjects behind the attached adapter, in page order; empty until the first list arrives.
+    private List<String> shownSubjects = new ArrayList<>();
+    // Subject and page to return to when the pager is filled again; position -1 means none yet.
+    private String keptSubject;
+    private int keptPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,20 @@
         // Must exist before getId runs, because getId subscribes to its starred-subject list.
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel.class);
 
+        if (savedInstanceState != null) {
+            keptSubject = savedInstanceState.getString(KEY_SUBJECT);
+            keptPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
+
         getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedSubject();
+        outState.putString(KEY_SUBJECT, keptSubject);
+        outState.putInt(KEY_POSITION, keptPosition);
     }
 
 
@@ -77,8 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page listener and the tab listener can both fire for one change;
-                // highLightCurrentTab restyles every tab from scratch, so a second call gives the
-                // same result.
+                // highLightCurrentTab sets the style of every tab from the position alone, so a
+                // second call gives the same result.
                 highLightCurrentTab(position);
             }
 
@@ -111,13 +135,7 @@
                 if (strings != null && strings.size() > 0) {
                     rel_nodata.setVisibility(View.GONE);
                     subjectsTabLayout.setVisibility(View.VISIBLE);
-                    // Moves the empty-subject entry to the end: remove drops its first occurrence
-                    // and add appends one. For example, ["Math", "", "Physics"] becomes ["Math",
-                    // "Physics", ""], and a list without "" gains one at the end. The observed
-                    // list itself is changed in place.
-                    strings.remove("");
-                    strings.add("");
-                    starredChatViewPager.setAdapter(new StarredChatViewPagerAdapter(getSupportFragmentManager(), strings));
+                    showSubjects(strings);
                 } else {
                     // A null or empty list hides the tabs and shows the no-data layout; any
                     // earlier adapter stays on the pager.
@@ -136,36 +154,75 @@
     }
 
     /**
-     * First re-inflates every tab from tab_layout_starred_chat with grey text and a grey strip.
-     * Then it re-inflates the selected tab with black text and the orange gradient. position must
-     * be a valid tab index, because the tab from getTabAt is used directly.
+     * Styles every tab: the one at position gets black text and the orange gradient, all others
+     * get grey text and a grey strip. A tab is inflated from tab_layout_starred_chat the first
+     * time it is styled and keeps that view afterwards.
      */
     private void highLightCurrentTab(int position) {
-
         for (int i = 0; i < subjectsTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = subjectsTabLayout.getTabAt(i);
-            // Clearing first drops the old custom view, so the next call inflates a fresh one.
-            tab.setCustomView(null);
-            tab.setCustomView(R.layout.tab_layout_starred_chat);
+            boolean selected = i == position;
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.tab_layout_starred_chat);
+            }
             //noinspection ConstantConditions
             View view = tab.getCustomView();
             TextView txtSubName = view.findViewById(R.id.title_tv);
             ImageView indicatorIv = view.findViewById(R.id.indicator_iv);
-            indicatorIv.setImageDrawable(ContextCompat.getDrawable(StarredActivity.this, R.drawable.grey_strip));
-            txtSubName.setTextColor(ContextCompat.getColor(StarredActivity.this, R.color.grey_500));
+            indicatorIv.setImageDrawable(ContextCompat.getDrawable(StarredActivity.this, selected ? R.drawable.gradient_orange : R.drawable.grey_strip));
+            txtSubName.setTextColor(ContextCompat.getColor(StarredActivity.this, selected ? R.color.black : R.color.grey_500));
             txtSubName.setText(tab.getText());
         }
-
-        TabLayout.Tab tab = subjectsTabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(R.layout.tab_layout_starred_chat);
-        //noinspection ConstantConditions
-        View view = tab.getCustomView();
-        TextView txtSubName = view.findViewById(R.id.title_tv);
-        txtSubName.setTextColor(ContextCompat.getColor(StarredActivity.this, R.color.black));
-        ImageView indicatorIv = view.findViewById(R.id.indicator_iv);
-        txtSubName.setText(tab.getText());
-        indicatorIv.setImageDrawable(ContextCompat.getDrawable(StarredActivity.this, R.drawable.gradient_orange));
+    }
+
+    /**
+     * Fills the pager from a new starred-subject list and returns to the subject that was open.
+     */
+    private void showSubjects(List<String> subjects) {
+        List<String> ordered = orderSubjects(subjects);
+        keepSelectedSubject();
+        int position = findKeptPosition(ordered);
+        shownSubjects = ordered;
+        // A new adapter sends the pager back to its start, so the page is set again afterwards.
+        starredChatViewPager.setAdapter(new StarredChatViewPagerAdapter(getSupportFragmentManager(), ordered));
+        if (position >= 0) {
+            starredChatViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns a copy with the empty-subject entry at the end. For example, ["Math", "",
+     * "Physics"] gives ["Math", "Physics", ""], and a list without "" gains one.
+     */
+    private List<String> orderSubjects(List<String> subjects) {
+        List<String> ordered = new ArrayList<>(subjects);
+        ordered.remove("");
+        ordered.add("");
+        return ordered;
+    }
+
+    /**
+     * Notes the open subject and its page. Before the first list arrives there is none, and the
+     * values from the saved state stay.
+     */
+    private void keepSelectedSubject() {
+        int position = starredChatViewPager.getCurrentItem();
+        if (position < shownSubjects.size()) {
+            keptPosition = position;
+            keptSubject = shownSubjects.get(position);
+        }
+    }
+
+    /**
+     * Finds the page of the kept subject. If the subject is gone, this is the page now in its
+     * place, or the last one; -1 means that no subject was kept.
+     */
+    private int findKeptPosition(List<String> subjects) {
+        if (keptPosition < 0) {
+            return -1;
+        }
+        int position = subjects.indexOf(keptSubject);
+        return position >= 0 ? position : Math.min(keptPosition, subjects.size() - 1);
     }
 
     /**
